The deals screen treats the page request on the host activity's intent as new every time. Open the app through a category deep link, swipe to the nearby list, look at another screen and come back: the pager jumps to the category page again. Becoming visible replays the deep link too, without the "view by category" and "view all" extras that win on resume. Each request should take effect once, with the same precedence wherever it is picked up, and the user's later choice should stand. A new request must still work, and the location prompt must keep its present conditions.

The host activity's intent outlives the moment it is meant for. getIntent returns the same object on every resume until the host sets another, so anything that reads a page request from it and acts unconditionally acts again each time. That is what onResume does today: it reads deals_deeplink, passes the segments to handleDealsDeepLink, then reads ViewDealByCategory and ViewAllDeals and calls setCurrentItem. Nothing in those lines records that the request has been served.

Take an intent with deals_deeplink set to ["category"] and both booleans absent. On the first resume the pager goes to page 1, which is right. The user swipes to page 0, opens another screen and returns. onResume finds the same array, its length is 1, and handleDealsDeepLink selects page 1 again. The user's choice is lost on every return for as long as that intent stays. With the change, the second resume sees that the request is already settled, makes no page change, and the pager stays on page 0.

The two booleans have the same fault by themselves. With ViewDealByCategory true and no deep link, each resume ends in setCurrentItem(BY_CATEGORY_DEALS_FRAGMENT) whatever the user did in between. A fix that covers only the deep link would leave half the problem, so I treat the three extras as one request that is settled as a whole.

setUserVisibleHint is the second place that acts, and it disagrees with the first. It passes the segments to handleDealsDeepLink but never looks at the booleans. With ["deal"] and ViewDealByCategory true, onResume lands on page 1, because the boolean is applied last. When the fragment then becomes visible, only the deep link is replayed and the pager goes to page 0. I want one method that applies the deep link first and the booleans after it, called from both places, so the outcome no longer depends on which callback runs last.

The simplest remedy would be to remove the extras from the intent after use. I decide against it for two reasons. The location prompt in setUserVisibleHint is offered only when the intent has no deep link, so removing the extra would make the prompt appear on a later visit where today it does not. Other code in the host may also read these extras, and I would have to check that before taking them away. Leaving them in place and noting that they are handled avoids both.

A boolean field on the fragment is the other obvious option, but it ties the memory to the wrong object. A recreated fragment would start with the field unset and replay the old request, and a surviving fragment would need to be told whenever the host receives a new intent. Writing the note on the intent itself solves both: a fresh intent has no note, and a fragment rebuilt against the same intent finds it there.

The note should not be a bare true either. If the host puts a different request on the intent it already has, instead of setting a new one, a plain flag would swallow it. So the marker stores a short description of the request that was settled, built from the segments and the two booleans, and a request counts as handled only when the current description equals the stored one. For ["category"] with no booleans that is "{category} byCategory=false viewAll=false"; if the segments become ["deal"], the strings differ and the new request is applied.

One case stays out of reach: the very same request put a second time on the very same intent object looks handled. I expect the host to deliver a repeated link as a new intent, which is applied normally, but that still has to be checked in the host. Likewise, if the process dies and the system restores the activity from its original intent, the note is probably gone and the request is applied one more time. I accept that; saving the state in the fragment could wrongly mark a newer intent as served.

An intent without any request goes through the same path. It gets the description "{} byCategory=false viewAll=false", no page is selected, and a request added to it later no longer matches. I mark the intent before changing the page, so anything triggered by the page change already sees the request as settled.

Tracking in onResume needs care. Today the current page is tracked only when there are no segments and the menu is visible, because handleDealsDeepLink does its own tracking. If I kept the test on the segments alone, a return after a served deep link would be tracked by nobody. The condition therefore becomes whether a deep link is still outstanding. On the first resume with ["category"] the deep link tracks itself as now; on later resumes the current page is tracked instead, and only while the menu is visible. That is a difference analytics will show, and it describes what the user actually sees.

The broadcast receiver also selects a page, namely the nearby one, when asked to find a deal. Under the present onResume that choice is overturned by an old category link as soon as the host resumes. Once the request has been served the new logic already prevents this, but a request still outstanding when the broadcast arrives would have the same effect. The broadcast is the newer choice, so the receiver also marks the host's intent as handled. Its own parameter is called intent too, so the code has to go through getActivity().getIntent() and not mark the broadcast by mistake.

In setUserVisibleHint the prompt keeps testing whether the intent carries a deep link at all, handled or not. The deep link remains on the intent, so the outcome of that test is the same as today. The page request is still applied only when viewPager exists; when the hint comes before the view, nothing is marked and the following resume picks the request up.

The extra names are literals, the deep link's repeated in two methods, and a third reader is about to join, so I give them constants with the same values. Whoever builds the intent keeps working unchanged. HomeActivity creates the fragment with its no-argument constructor and both child pages cast their parent to DealsFragment, and none of that is touched. The Javadoc of handleDealsDeepLink speaks of two callers that clean the array, and the file header says the extras pick the page on resume and on visibility; both need rewording.

A test should pin the sequence more than the single call. With ["category"], resume, select page 0, resume again: the pager must be on page 0. With ["deal"] plus ViewDealByCategory true, resume and then report visibility: it must stay on page 1. A new intent with the same ["category"] after a swipe must select page 1 again, and so must a changed request on the old intent. One more case sends the broadcast after a category link and resumes, expecting page 0, and another checks that a served deep link still holds back the location prompt.

@@ -3,8 +3,9 @@
  * by-category list, with a sliding tab strip, a pull-to-refresh wrapper and a disclaimer the user
  * can close. The chosen page is kept in a static field, so a recreated view reopens on the last
  * page. Page changes update the tabs' accessibility text and analytics. Deep-link segments and
- * boolean extras on the hosting activity's intent pick the page on resume and when the fragment
- * becomes visible, and a local broadcast forces the first page. Pull-to-refresh is passed to
+ * boolean extras on the hosting activity's intent pick the page once per request, on resume or
+ * when the fragment becomes visible, whichever comes first; after that the user's own choice
+ * stands. A local broadcast forces the first page. Pull-to-refresh is passed to
  * whichever child is current, and onRefreshComplete stops the spinner.
  */
 package com.dormevel.app.fragment.home;
@@ -77,6 +78,23 @@
     private final static int NUMBER_OF_TABS = 2;
 
     /**
+     * Extras of the hosting activity's intent that together form a page request. Whoever builds
+     * the intent uses the same names, so the values must stay as they are.
+     */
+    private final static String EXTRA_DEEP_LINK = "deals_deeplink";
+
+    private final static String EXTRA_VIEW_BY_CATEGORY = "ViewDealByCategory";
+
+    private final static String EXTRA_VIEW_ALL = "ViewAllDeals";
+
+    /**
+     * Written by this fragment on the hosting activity's intent: a description of the page request
+     * that has already been settled. It lives on the intent, not in a field, so a recreated
+     * fragment still finds it and a new intent starts without it.
+     */
+    private final static String EXTRA_HANDLED_PAGE_REQUEST = "deals_handled_page_request";
+
+    /**
      * Static, so it outlives the fragment instance and its view: onCreateView reopens the pager at
      * this position, and onResume and setUserVisibleHint use it for tracking. It starts at 0, the
      * nearby page.
@@ -166,9 +184,65 @@
     }
 
     /**
+     * The deep-link segments of the intent; a missing or empty array becomes a new empty array, so
+     * the result is never null.
+     */
+    private static String[] getDeepLinkPathSegments(Intent intent) {
+        String[] deepLinkPathSegments = intent.getStringArrayExtra(EXTRA_DEEP_LINK);
+        return ArrayUtils.isEmpty(deepLinkPathSegments) ? new String[0] : deepLinkPathSegments;
+    }
+
+    /**
+     * Sums up the page request of the intent in one string, so that two requests can be compared.
+     * An intent that asks for nothing has a description too.
+     */
+    private static String describePageRequest(Intent intent) {
+        return ArrayUtils.toString(getDeepLinkPathSegments(intent))
+                + " byCategory=" + intent.getBooleanExtra(EXTRA_VIEW_BY_CATEGORY, false)
+                + " viewAll=" + intent.getBooleanExtra(EXTRA_VIEW_ALL, false);
+    }
+
+    /**
+     * True only when the request now on the intent is the one that was settled; a different request
+     * put on the same intent later counts as new.
+     */
+    private static boolean isPageRequestHandled(Intent intent) {
+        return describePageRequest(intent).equals(intent.getStringExtra(EXTRA_HANDLED_PAGE_REQUEST));
+    }
+
+    /**
+     * The request extras themselves stay on the intent, because the location prompt depends on
+     * whether there is a deep link.
+     */
+    private static void markPageRequestHandled(Intent intent) {
+        intent.putExtra(EXTRA_HANDLED_PAGE_REQUEST, describePageRequest(intent));
+    }
+
+    /**
+     * Selects the page the intent asks for, unless that request was settled before. Needs the
+     * pager, so it must not be called before the view exists.
+     */
+    private void applyPageRequest(Intent intent) {
+        if (isPageRequestHandled(intent)) {
+            return;
+        }
+        markPageRequestHandled(intent);
+
+        handleDealsDeepLink(getDeepLinkPathSegments(intent));
+
+        // Applied after the deep link, so these extras win. A "deal" link plus ViewDealByCategory
+        // true ends on page 1, and by-category wins when both extras are true.
+        if (intent.getBooleanExtra(EXTRA_VIEW_BY_CATEGORY, false)) {
+            viewPager.setCurrentItem(BY_CATEGORY_DEALS_FRAGMENT);
+        } else if (intent.getBooleanExtra(EXTRA_VIEW_ALL, false)) {
+            viewPager.setCurrentItem(NEARBY_DEALS_FRAGMENT);
+        }
+    }
+
+    /**
      * Only the first segment matters. For example, ["category", "x"] selects page 1 and ["deal"]
-     * selects page 0; any other first segment, or an empty array, leaves the page as it is. Both
-     * callers turn a null array into an empty one first.
+     * selects page 0; any other first segment, or an empty array, leaves the page as it is. The
+     * array must not be null, which getDeepLinkPathSegments guarantees.
      */
     private void handleDealsDeepLink(String[] deepLinkPathSegments) {
         if (deepLinkPathSegments.length == 0) {
@@ -419,29 +493,16 @@
         // Fetched again on every resume and stored in a base-class field.
         mPreferences = BenefitsFeedIVDTestPreferences.Companion.getInstance(getContext());
 
-        // Deep-link segments come from the hosting activity's intent. A null or empty array
-        // becomes a new empty array, so the length check and handleDealsDeepLink always get a
-        // non-null value.
-        String[] deepLinkPathSegments = getActivity().getIntent().getStringArrayExtra("deals_deeplink");
-        if (ArrayUtils.isEmpty(deepLinkPathSegments)) {
-            deepLinkPathSegments = new String[0];
-        }
-        // Without a deep link, the current page is tracked here only while the menu is visible;
-        // with one, handleDealsDeepLink does its own tracking.
-        if (deepLinkPathSegments.length == 0 && isMenuVisible()) {
+        // The hosting activity keeps its intent across resumes, so a deep link counts only until
+        // it is settled. Without an outstanding one, the current page is tracked here, and only
+        // while the menu is visible; with one, handleDealsDeepLink does its own tracking.
+        Intent intent = getActivity().getIntent();
+        boolean deepLinkOutstanding = !isPageRequestHandled(intent)
+                && getDeepLinkPathSegments(intent).length > 0;
+        if (!deepLinkOutstanding && isMenuVisible()) {
             AdobeAnalyticsUtils.trackDealsScreen(getStateNameForTracking(currentViewTab));
         }
-        handleDealsDeepLink(deepLinkPathSegments);
-
-        // Applied after the deep link, so these extras win. A "deal" link plus ViewDealByCategory
-        // true ends on page 1, and by-category wins when both extras are true.
-        boolean showByCategory = getActivity().getIntent().getBooleanExtra("ViewDealByCategory", false);
-        boolean showViewAll = getActivity().getIntent().getBooleanExtra("ViewAllDeals", false);
-        if (showByCategory) {
-            viewPager.setCurrentItem(BY_CATEGORY_DEALS_FRAGMENT);
-        } else if (showViewAll) {
-            viewPager.setCurrentItem(NEARBY_DEALS_FRAGMENT);
-        }
+        applyPageRequest(intent);
     }
 
     @Override
@@ -476,6 +537,9 @@
     private final BroadcastReceiver mViewAllMemberBenefitsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // This choice is newer than whatever the hosting activity's intent asks for, so the
+            // next resume must not overturn it.
+            markPageRequestHandled(getActivity().getIntent());
             viewPager.setCurrentItem(NEARBY_DEALS_FRAGMENT);
         }
     };
@@ -506,11 +570,10 @@
 
             FragmentActivity activity = getActivity();
             if (null != activity) {
-                String[] deepLinkPathSegments = getActivity().getIntent().getStringArrayExtra("deals_deeplink");
-                if (ArrayUtils.isEmpty(deepLinkPathSegments)) {
-                    deepLinkPathSegments = new String[0];
-
-                    // A location prompt is offered only when there is no deep link and the
+                Intent intent = activity.getIntent();
+                if (getDeepLinkPathSegments(intent).length == 0) {
+                    // A location prompt is offered only when there is no deep link, settled or
+                    // not, and the
                     // onboarding location preference is unset. The custom dialog shows for that
                     // prompt type when the app state allows a request, the system request runs for
                     // the OS type, and any other type shows nothing.
@@ -525,9 +588,10 @@
                         }
                     }
                 }
-                // Runs even with the empty array, which changes nothing.
+                // Before the view exists the request stays outstanding and onResume picks it up;
+                // one that is already settled changes nothing here.
                 if (viewPager != null) {
-                    handleDealsDeepLink(deepLinkPathSegments);
+                    applyPageRequest(intent);
                 }
             }
         }
